There is no way to ask whether one feature set already includes every feature of another. Comparing the item lists directly fails when the order differs or when one set has extra entries. Callers need a check that matches features by name and version, as combining does.

An ItemSet holds its features in items, a plain list stored exactly as passed in. combine builds a TreeSet ordered by ItemComparator.INSTANCE, which treats two features as the same when their name and version match. equals compares the items lists element by element, together with flag, label and detail. So the only comparison the class offers today is full equality. It fails for a set built by hand in another order, and for any set that holds more features than the one it is compared with.

The natural place for a containment check is next to combine, because it should use the same notion of sameness. I plan to add a public covers(ItemSet other). It loads this set's items into a TreeSet ordered by ItemComparator and then calls containsAll with the other set's items. A TreeSet does its lookups through the comparator, not through the elements' equals, so the match is on name and version, the same way combine drops duplicates. Building that set now happens in two places, so I move the construction into a small private helper, newFeatureSet, and combine uses it too. combine's behaviour stays the same. Walking the lists with nested loops would also work, but it would repeat the comparator's logic and could drift from it.

The check ignores flag, label and detail, and its javadoc says so. When the other set is empty the result is true, because containsAll of an empty collection is true. Features whose other fields differ still count as matching, just as they collapse to one entry in combine. The class header comment describes the class's behaviour, so it gains a sentence about covers.

Example: suppose this set holds a1, a2 and b1, and the other set holds b1 and a2. equals gives false today, and covers gives true. If the other set holds a3, covers gives false. A test should pin down both cases, the empty case, and a case where a set has the items in reverse order.

@@ -3,7 +3,8 @@
  * feature arrays of several providers through a TreeSet ordered by ItemComparator. The resulting
  * list is sorted by name then version, and entries that compare equal keep only the first one
  * added. writeToParcel emits fields 1 to 4, which ItemSetCreator reads back by id. equals and
- * hashCode use the same four fields, so equal sets hash alike.
+ * hashCode use the same four fields, so equal sets hash alike. covers reports whether every
+ * feature of another set matches one here by name and version, ignoring flag, label and detail.
  */
 package moduleinstall;
 
@@ -45,13 +46,27 @@
     public static ItemSet combine(List list, boolean flag) {
         // The TreeSet drops any feature whose name and version both match one already added, even
         // if its other fields differ.
-        TreeSet treeSet = new TreeSet(ItemComparator.INSTANCE);
+        TreeSet treeSet = newFeatureSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((FeatureProvider) it.next()).getFeatures());
         }
         // Combined sets carry no label or detail.
         return new ItemSet(new ArrayList(treeSet), flag, null, null);
+    }
+
+    /**
+     * Reports whether every feature of the other set matches one in this set by name and version.
+     * Flag, label and detail are not compared.
+     */
+    public final boolean covers(ItemSet other) {
+        TreeSet treeSet = newFeatureSet();
+        treeSet.addAll(this.items);
+        return treeSet.containsAll(other.items);
+    }
+
+    private static TreeSet newFeatureSet() {
+        return new TreeSet(ItemComparator.INSTANCE);
     }
 
     @Override
